Several separator constants in BPComConst.SEPARATE_CHAR have names that do not match the characters they hold. BACKSLASH is a forward slash "/", COMA is a dot ".", and LEFT_BRACKETS/RIGHT_BRACKETS are round parentheses. LEFT_BRACKET/RIGHT_BRACKET are commented as square brackets but hold the full-width 【 and 】. Anyone choosing a separator by its name gets the wrong character, and there is no constant at all for a real backslash or a real square bracket. Every character needs a correctly named constant. The misleading names must still compile, keep their values and be flagged.

SEPARATE_CHAR is the group code reaches for when it joins or splits strings. VERTICAL_LINE, for example, is used to glue a name and password together before hashing. Most entries are fine. Six of them, though, say one thing and hold another. The name BACKSLASH is paired with the comment 斜杠 and the value "/", which is a forward slash. COMA sits under the comment 点号 and holds ".". LEFT_BRACKETS and RIGHT_BRACKETS hold "(" and ")". LEFT_BRACKET and RIGHT_BRACKET are commented 左中括号 and 右中括号 but hold "【" and "】". The only difference between the names LEFT_BRACKETS and LEFT_BRACKET is a trailing S, yet one is a parenthesis and the other a full-width lenticular bracket.

This is a real defect, not cosmetics. Suppose someone builds a Windows-style path with SEPARATE_CHAR.BACKSLASH, or escapes a character with it. They get "/", and nothing in the type system objects. Suppose someone wants a comma, types COMA because autocomplete offers it first, and concatenates "a" + COMA + "b". They get "a.b" instead of "a,b". And code that needs a literal "\\" or "[" has no constant to use, so it falls back to inline literals, which is what this class exists to avoid.

The obvious repair is to change the values so the names become true: BACKSLASH to "\\" and COMA to ",". I reject that. Whatever code currently uses BACKSLASH almost certainly builds slash-separated paths, and it works because the value is "/". Changing it would silently turn those into backslash paths. Anything persisted or sent with those separators would break. The same goes for COMA and the bracket pairs, whose current output may well appear in messages or stored text. The values are effectively part of the program's behaviour and must not move.

Renaming the old constants outright is also out. Other files reference them by name, and the rule for this class is that names are compatible API. So I keep every old name with exactly its current value and mark it @Deprecated. Each gets a short javadoc that states the character it really holds and points to the correctly named replacement. The compiler then warns at every use site, which steers new code away without breaking old code.

For the replacements I add SLASH = "/", DOT = ".", LEFT_PARENTHESIS = "(" and RIGHT_PARENTHESIS = ")". I also add LEFT_LENTICULAR_BRACKET = "【" and RIGHT_LENTICULAR_BRACKET = "】". Alongside them go the characters the misleading names promised but never provided: REVERSE_SLASH = "\\" for a true backslash, and LEFT_SQUARE_BRACKET = "[" and RIGHT_SQUARE_BRACKET = "]". I deliberately avoid a new name like BACK_SLASH, because it would differ from the deprecated BACKSLASH only by an underscore while holding a different character. That would repeat the exact confusion I am removing.

Each deprecated alias is defined in terms of its replacement, for example BACKSLASH = SLASH and COMA = DOT, rather than by repeating the literal. That way the two cannot drift apart. A simple name of a static final String initialised by a constant expression is itself a constant expression. So the aliases stay compile-time constants and keep working in switch cases and in constant folding exactly as before. The old comment 左中括号 on the lenticular bracket is false, so the new square-bracket constants take that wording. The lenticular ones are commented 方头括号, and the bracket aliases lose their misleading comments in favour of javadoc.

Two comments also have to be brought in line. The class header says each constant is tied to its own group. It should also say that some separator names are legacy aliases kept only for compatibility. The SEPARATE_CHAR doc should list which names are the misleading ones, so a reader scanning the interface learns this before picking one.

Concrete examples show the effect. Today "a" + SEPARATE_CHAR.COMA + "b" is "a.b", and afterwards it is still "a.b", now with a deprecation warning. "a" + SEPARATE_CHAR.DOT + "b" is also "a.b", and "a" + SEPARATE_CHAR.COMMA + "b" remains "a,b". Today "dir" + SEPARATE_CHAR.BACKSLASH + "f" is "dir/f" and stays "dir/f". The new "dir" + SEPARATE_CHAR.REVERSE_SLASH + "f" gives "dir\f", which had no constant before.

Other names are untouched: VERTICAL_LINE, BLANK, UNDER_LINE, SEMICOLON and COMMA, along with every other interface in the class. The token hashing that joins with VERTICAL_LINE and encodes with ENCODE_TYPE.UTF8 produces the same bytes as before. The result maps keyed by RESULT_MSG constants are likewise unaffected.

A test should pin the old values so nobody "fixes" them later. BACKSLASH should equal "/", COMA ".", LEFT_BRACKETS "(", RIGHT_BRACKETS ")", LEFT_BRACKET "【" and RIGHT_BRACKET "】". It should also assert that each alias equals its replacement. Finally, it should check the new characters: REVERSE_SLASH has length 1 and equals "\\", and the square brackets are "[" and "]".

@@ -3,7 +3,9 @@
  * encodings, result keys and codes, data states, default ids, operation types, ability and flow
  * types, and package types. Code reads them as BPComConst.X.Y, and the class itself holds no
  * behavior. Several values repeat across interfaces with different meanings, so each constant is
- * tied to its own group.
+ * tied to its own group. In SEPARATE_CHAR a few older names do not describe the character they
+ * hold; they stay, with their values unchanged, as deprecated aliases of correctly named
+ * constants.
  */
 package com.ai.bmg.bcof.cmpt.boot.hotload.constant;
 
@@ -25,7 +27,12 @@
 		public static final String PROCESS_GEN_ROOT_PATH_KEY = "bp.process.gen.path";
 	};
     
-    /**分隔符类型定义*/
+    /**
+     * 分隔符类型定义
+     * <p>Each name matches the character it holds, except the deprecated BACKSLASH, COMA,
+     * LEFT_BRACKETS, RIGHT_BRACKETS, LEFT_BRACKET and RIGHT_BRACKET. Those keep their old values so
+     * existing output does not change; new code should use the names they point to.</p>
+     */
     public interface SEPARATE_CHAR
     {
     	/*竖线*/
@@ -35,7 +42,19 @@
         public static final String BLANK               = " ";
         
         /*斜杠*/
-        public static final String BACKSLASH           = "/";
+        public static final String SLASH               = "/";
+        
+        /**
+         * Despite its name this holds the forward slash "/", the same value as SLASH. It keeps that
+         * value so existing path building does not change; use SLASH for "/" and REVERSE_SLASH for
+         * a real backslash.
+         * @deprecated use {@link #SLASH}
+         */
+        @Deprecated
+        public static final String BACKSLASH           = SLASH;
+        
+        /*反斜杠*/
+        public static final String REVERSE_SLASH       = "\\";
         
         /*下划线*/
         public static final String UNDER_LINE          = "_";
@@ -47,19 +66,61 @@
         public static final String COMMA               = ",";
         
         /*点号*/
-        public static final String COMA               = ".";
-        
-        /*左括号*/
-        public static final String LEFT_BRACKETS       = "(";
-        
-        /*右括号*/
-        public static final String RIGHT_BRACKETS      = ")";
+        public static final String DOT                = ".";
+        
+        /**
+         * Holds the dot ".", not a comma; the comma is COMMA. It keeps its value for existing
+         * callers.
+         * @deprecated use {@link #DOT}
+         */
+        @Deprecated
+        public static final String COMA               = DOT;
+        
+        /*左圆括号*/
+        public static final String LEFT_PARENTHESIS    = "(";
+        
+        /*右圆括号*/
+        public static final String RIGHT_PARENTHESIS   = ")";
         
         /*左中括号*/
-        public static final String LEFT_BRACKET       = "【";
+        public static final String LEFT_SQUARE_BRACKET  = "[";
         
         /*右中括号*/
-        public static final String RIGHT_BRACKET      = "】";
+        public static final String RIGHT_SQUARE_BRACKET = "]";
+        
+        /*左方头括号*/
+        public static final String LEFT_LENTICULAR_BRACKET  = "【";
+        
+        /*右方头括号*/
+        public static final String RIGHT_LENTICULAR_BRACKET = "】";
+        
+        /**
+         * Holds the parenthesis "(", not a bracket.
+         * @deprecated use {@link #LEFT_PARENTHESIS}
+         */
+        @Deprecated
+        public static final String LEFT_BRACKETS       = LEFT_PARENTHESIS;
+        
+        /**
+         * Holds the parenthesis ")", not a bracket.
+         * @deprecated use {@link #RIGHT_PARENTHESIS}
+         */
+        @Deprecated
+        public static final String RIGHT_BRACKETS      = RIGHT_PARENTHESIS;
+        
+        /**
+         * Holds the full-width "【", not the square bracket "[".
+         * @deprecated use {@link #LEFT_LENTICULAR_BRACKET}
+         */
+        @Deprecated
+        public static final String LEFT_BRACKET       = LEFT_LENTICULAR_BRACKET;
+        
+        /**
+         * Holds the full-width "】", not the square bracket "]".
+         * @deprecated use {@link #RIGHT_LENTICULAR_BRACKET}
+         */
+        @Deprecated
+        public static final String RIGHT_BRACKET      = RIGHT_LENTICULAR_BRACKET;
         
     }
 
